The proxy tests only ever check `pushDeviceToken` with no handler, by reading its reply from the log. Nothing shows that a caller who passes a handler gets the same server answer.

The handler in the alipay password test is also awkward. It is written out in full inline. A cancelled request is never recorded, so the wait would run until it times out. An exception only surfaces as a JSON parse failure, not as the error itself.

Wanted:
- a case showing that a push-token reply reaches a supplied handler;
- one shared way to capture handler replies, so that any failure or cancel ends the wait and is reported plainly.

Two tests in this class exercise server calls made through BelbeTorProxy.

`pushDeviceTokenReachesTheServer` passes null as the handler. It then waits for a BelbeTorProxy log line that starts with "onAsyncResponseSuccess -------->result: " and parses the JSON after that prefix. From the "data" object it checks uid "1001", pushToken "device-token-1", deviceOS "1" and an extension of {"subChannelID":"0"}.

`alipayPwdRedReplyReachesTheHandler` does pass a handler. It is an anonymous AsyncResponseHandler that writes into a one-slot String array. The test waits until that slot is non-null and asserts that state.code in the reply is 1.

The gap is plain from these lines. `pushDeviceToken` takes a handler as its third argument, but the only test passes null. So the path a real caller uses when it wants the answer in code is never exercised for that call. The log-reading test relies on whatever the proxy does when no handler is given. It says nothing about whether a supplied handler receives the reply at all, or receives the same one.

The alipay handler has two weaknesses of its own, both visible in the anonymous class.

First, `onAsyncCancel` is empty. If the request is cancelled, nothing is ever stored. `waitFor(() -> reply[0] != null)` then keeps polling until whatever timeout waitFor has, and the eventual failure says nothing about a cancel.

Second, `onAsyncException` stores `ex.toString()` into the same slot as a success. The comment admits the consequence: the test only fails because that text is not JSON and the parse throws. The real cause is then one step removed, reported as a JSONException about a malformed string rather than as the exception itself.

Copying that anonymous class into a second test for `pushDeviceToken` would double both problems, so I want one shared way to build such a handler. The simplest form that fits the file is a static factory, `replyInto(final String[] reply)`, which returns a new anonymous AsyncResponseHandler. I deliberately do not write a named nested class that extends or implements AsyncResponseHandler. The anonymous form is exactly how the file already creates one, so it compiles whether AsyncResponseHandler is an interface or an abstract class with a no-argument constructor.

The holder becomes a two-slot array. Slot 0 receives the success response. Slot 1 receives either the exception's text or the word "cancelled". Keeping failure apart from success is what lets the test report the failure directly instead of through a parse error. It also means every way the request can end also ends the wait.

Alongside the factory goes `awaitReply(final String[] reply)`. It waits until either slot is filled, asserts that slot 1 is null, and returns slot 0.

The assertion is `assertEquals(null, reply[1])`, in the same style the file already uses in `quickSdkOwnExitDialogExitsAtOnce`. If the request throws, JUnit then prints "expected:<null> but was:<...>" with the exception's own text, which is far more useful than a JSONException.

I declare `awaitReply` as throwing Exception, because every test that calls waitFor today declares that too. I do not want to assume waitFor's exact signature.

The alipay test then shrinks to three lines. It allocates a two-slot array, passes `replyInto(reply)` to `alipayPwdRed`, and asserts that state.code of `awaitReply(reply)` is 1. The check on code 1 is unchanged, so nothing is loosened.

With the present lines, a cancelled request leaves reply[0] null and the test waits out the timeout. With the new lines, slot 1 holds "cancelled", the wait ends at once, and the test fails with "expected:<null> but was:<cancelled>".

Likewise, an IOException today leads to a parse failure on a string like "java.io.IOException: ..."; afterwards the assertion names that exception outright. When the server answers normally, both versions parse the same response and check the same code.

For the new push case, `pushDeviceTokenReplyReachesTheHandler` calls `BelbeTorProxy.pushDeviceToken("1001", "device-token-2", replyInto(reply))`. It then parses the reply from `awaitReply` and checks its "data" object.

I use a different token from the log-based test, "device-token-2" rather than "device-token-1". That way, if the server keeps earlier records or returns a stale one, the check on pushToken can tell the two calls apart. It also makes clear that the value checked really comes from this request.

The handler probably receives the same body that the proxy logs when no handler is given. The log line reads like a default success callback printing its response. That is an inference, and the new test is exactly what pins it down.

Both push tests need the same four assertions on the kept data, so I move them into `assertPushed(JSONObject kept, String token)`. It checks uid "1001", the given token as pushToken, deviceOS "1" and the subChannelID extension.

The comment about deviceOS being posted as 1 and subChannelID 0 moves with those assertions, so it stays next to what it explains. The log-based test now passes its parsed "data" object and "device-token-1" to the helper. Its waiting and log filtering stay exactly as they are, and its comment about having no handler remains true.

I considered simply adding a handler argument to the existing push test instead of a second test. That would lose the coverage of the null-handler path, which the log-reading test is the only check of. Two tests, one per path, keep both.

I also considered storing the flag values the callbacks receive. Nothing in these tests has a meaning for them, so recording them would only be noise.

The remaining edge case is thread visibility. The callbacks may run on another thread and write plain array slots, which is the same arrangement the alipay test relies on today. The new helper makes it no worse, and waitFor presumably polls, so a later read sees the write.

`onAsyncSendRequest` stays empty, because a request being sent is not an outcome. If it stored anything, the wait would end before the answer arrives.

Nothing outside this class changes. The role, exit and anti-addiction tests and the `roleInfos` helper are untouched. The new helpers are private and static.

@@ -38,6 +38,41 @@
         ShadowLog.clear();
         AppHelper.sendMsgToPhone(String.format(ROLE, type, serverId));
         return logs("QuickSDK");
+    }
+
+    /**
+     * A handler that hands the reply back through a two-slot array, since an anonymous handler can
+     * capture only final locals. A successful response goes to slot 0; an exception or a cancel goes
+     * to slot 1, so that the wait ends in every case and the test can report why it failed.
+     */
+    private static AsyncResponseHandler replyInto(final String[] reply) {
+        return new AsyncResponseHandler() {
+            @Override
+            public void onAsyncSendRequest(int flag) {
+            }
+
+            @Override
+            public void onAsyncResponseSuccess(int flag, String response) {
+                reply[0] = response;
+            }
+
+            @Override
+            public void onAsyncCancel(int flag) {
+                reply[1] = "cancelled";
+            }
+
+            @Override
+            public void onAsyncException(int flag, Exception ex) {
+                reply[1] = ex.toString();
+            }
+        };
+    }
+
+    /** Waits until the handler made by replyInto has an answer and fails with its error, if any. */
+    private static String awaitReply(final String[] reply) throws Exception {
+        waitFor(() -> reply[0] != null || reply[1] != null);
+        assertEquals(null, reply[1]);
+        return reply[0];
     }
 
     @Test
@@ -120,9 +155,22 @@
         String reply = "onAsyncResponseSuccess -------->result: ";
         waitFor(() -> logs("BelbeTorProxy").stream().anyMatch(line -> line.startsWith(reply)));
         String line = logs("BelbeTorProxy").stream().filter(l -> l.startsWith(reply)).findFirst().get();
-        JSONObject kept = new JSONObject(line.substring(reply.length())).getJSONObject("data");
+        assertPushed(new JSONObject(line.substring(reply.length())).getJSONObject("data"), "device-token-1");
+    }
+
+    @Test
+    public void pushDeviceTokenReplyReachesTheHandler() throws Exception {
+        // With a handler given, the reply reaches it instead; a different token shows the answer
+        // comes from this call.
+        final String[] reply = new String[2];
+        BelbeTorProxy.pushDeviceToken("1001", "device-token-2", replyInto(reply));
+        assertPushed(new JSONObject(awaitReply(reply)).getJSONObject("data"), "device-token-2");
+    }
+
+    /** Checks the data the server kept from a pushDeviceToken call for uid 1001. */
+    private static void assertPushed(JSONObject kept, String token) throws Exception {
         assertEquals("1001", kept.getString("uid"));
-        assertEquals("device-token-1", kept.getString("pushToken"));
+        assertEquals(token, kept.getString("pushToken"));
         // The proxy posts deviceOS as 1 and subChannelID 0 in the extension.
         assertEquals("1", kept.getString("deviceOS"));
         assertEquals("{\"subChannelID\":\"0\"}", kept.getString("extension"));
@@ -130,31 +178,9 @@
 
     @Test
     public void alipayPwdRedReplyReachesTheHandler() throws Exception {
-        // A one-slot array lets the anonymous handler, which can capture only final locals, hand
-        // the reply back.
-        final String[] reply = new String[1];
-        BelbeTorProxy.alipayPwdRed(new AsyncResponseHandler() {
-            @Override
-            public void onAsyncSendRequest(int flag) {
-            }
-
-            @Override
-            public void onAsyncResponseSuccess(int flag, String response) {
-                reply[0] = response;
-            }
-
-            @Override
-            public void onAsyncCancel(int flag) {
-            }
-
-            @Override
-            public void onAsyncException(int flag, Exception ex) {
-                // An exception is stored too so that the wait ends; its text is not JSON, so the
-                // parse below fails the test.
-                reply[0] = ex.toString();
-            }
-        });
-        waitFor(() -> reply[0] != null);
-        assertEquals(1, new JSONObject(reply[0]).getJSONObject("state").getInt("code"));
+        // An exception or a cancel ends the wait too and fails the test with its own text.
+        final String[] reply = new String[2];
+        BelbeTorProxy.alipayPwdRed(replyInto(reply));
+        assertEquals(1, new JSONObject(awaitReply(reply)).getJSONObject("state").getInt("code"));
     }
 }
